When a listing's current price is close to its one-price, the bid confirmation still offers a bid of the current price plus the fixed step. That bid can equal or exceed what the one-price button would charge, and nothing tells the buyer. They may bid more than an outright purchase costs and still risk being outbid. The bid confirmation should point this out and suggest using the one-price option whenever the next bid is not below the one-price. Prompts for ordinary bids, where the next bid stays below the one-price, should look exactly as they do today.

Pressing the button labelled 竞价 makes onClick build mAuctionText inline. The prompt shows `curPrice + 5` as the gold amount for this bid. It then sets aPrice to false and sends a BidOrOneMouthClickMessageReq. If the reply says a phone is bound, showAuctionDialog puts mAuctionText into the trade-code popup. The one-price button builds its own prompt from totalPrice in the same way.

The bid prompt never looks at totalPrice. Both curPrice and totalPrice are filled from the same detail reply, so the dialog already knows both numbers. It just never compares them. Take curPrice 198 and totalPrice 200. The prompt says the bid is 203 gold, which is more than the 200 gold one-price on the button next to it. A bid is also weaker than a purchase, because someone can outbid it. This is a gap in the dialog's own job of helping the buyer choose between its two buying actions.

I will keep the step value from being a bare literal in the middle of an HTML string. I will name it BID_STEP with the value 5, so the prompt and the new comparison use the same number. The prompt text moves into a small private method, buildBidText, which computes nextBid once. It returns exactly the old string, and when nextBid is not below the one-price it adds a red line saying the bid is not below the one-price of totalPrice gold and suggesting a one-price purchase instead. onClick then just assigns the result to mAuctionText. I also update the field's javadoc so it mentions the possible note.

I considered two other options. One is to switch the flow to one-price mode on its own, by setting aPrice to true when the bid reaches the one-price. That would silently send a OneMouthPriceMessageReq after the user pressed 竞价. That changes which request goes out, and the user should make that choice. The other is to hide or disable the bid button in setBottomButtonPannel. But the current price can change through the -169 update status after the panel is built, and the panel would then be out of date. Building the note when the button is pressed uses the latest curPrice, including one refreshed by that status.

The bid request itself does not change. BidMessageReq still carries curPrice unchanged, and the server probably applies the step on its side. So BID_STEP only affects what is displayed, and nothing in the protocol moves. The one-price prompt, the binding popup and the request types stay as they are.

There are a few edge cases. totalPrice starts at -1 and only gets a real value from a detail reply. So the note is guarded by totalPrice being greater than 0, and a dialog without details never claims that a bid exceeds a price of -1. Equality counts as reaching the one-price. With curPrice 195 and totalPrice 200 the bid is 200, and there is no reason to bid 200 when 200 buys the item outright, so the comparison is greater than or equal. The bid button only appears in statuses 0 and 1 of setBottomButtonPannel. Both of those also show the 一口价 button, so the suggestion always refers to an action that is actually on screen.

Here are two examples. With curPrice 100 and totalPrice 200, the prompt today ends with 105黄金. Under the new code nextBid is 105, which is below 200, so the string is the same character for character. With curPrice 198 and totalPrice 200, today's prompt offers 203 gold with no warning. The new prompt still shows 203 gold and adds the red line naming 200 gold and recommending a one-price purchase.

A test should cover three cases. First, the prompt text for a bid below the one-price is identical to the old format. Second, the note appears when nextBid equals totalPrice and when it exceeds it. Third, there is no note while totalPrice is still -1. It should also check that pressing 竞价 still leaves aPrice false and still sends only the click request.

@@ -69,8 +69,15 @@
 	public static final int BTNKEY_CANCLESALE = 27;
 
 	/**
+	 * Gold added to the current price to show the amount of the next bid in the bid prompt; the
+	 * bid request itself still carries curPrice unchanged.
+	 */
+	private static final int BID_STEP = 5;
+
+	/**
 	 * HTML prompt built in onClick just before the binding check and shown later by
-	 * showAuctionDialog, so it always reflects the button last pressed.
+	 * showAuctionDialog, so it always reflects the button last pressed. A bid prompt also carries
+	 * a note when the next bid is not below the one price.
 	 */
 	private String mAuctionText;
 	/**
@@ -575,6 +582,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the bid prompt for a bid of curPrice plus BID_STEP. When that bid is not below the
+	 * one price, a red note suggests buying outright instead, since it costs no more.
+	 */
+	private String buildBidText() {
+		int nextBid = curPrice + BID_STEP;
+		String text = "<b><font color =\"#ffffff\">您是否确定对该物品进行竞价？<br>此次竞价为</font></b><b><font color =\"#fff000\" >"
+				+ nextBid + "黄金</font></b>";
+		// totalPrice stays -1 until a detail reply arrives, so the note is only added once a real
+		// one price is known; a bid equal to it already gains nothing over buying outright.
+		if (totalPrice > 0 && nextBid >= totalPrice) {
+			text += "<br><font color =\"#ff0000\">此次竞价已不低于一口价" + totalPrice + "黄金，建议直接使用一口价</font>";
+		}
+		return text;
 	}
 
 	/**
@@ -761,8 +784,7 @@
 			if (s.equals("竞价")) {
 				// Bid and one-price do not send the purchase yet; they store the prompt and mode,
 				// then ask the server whether a phone is bound, and that reply continues the flow.
-				this.mAuctionText = "<b><font color =\"#ffffff\">您是否确定对该物品进行竞价？<br>此次竞价为</font></b><b><font color =\"#fff000\" >"
-						+ (curPrice + 5) + "黄金</font></b>";
+				this.mAuctionText = buildBidText();
 				aPrice = false;
 				BidOrOneMouthClickMessageReq req = new BidOrOneMouthClickMessageReq();
 				req.setLiegeId(RtUserData.getLiegeId());
